Creating the service locator currently fails outright if any single use case, or the view model controller factory, cannot be resolved from Koin. An app that only needs login loses the whole user management entry point because an unrelated feature, such as the BDU web view, has a missing or failing definition. A broken feature should fail only when that feature is requested, and the rest of the locator should stay usable. Each locator must keep returning the same object for a property. Configuration, infrastructure, repositories and the API should still be checked at creation.

UmServiceLocatorImpl fills its use case properties with `get()` in property initializers, and the same goes for `umViewModelControllerFactory`. Kotlin runs property initializers as part of the constructor, so building the locator means building every use case, whether or not the caller will ever read it. If Koin has no definition for one of those types, or a definition's own code throws, the exception leaves the constructor and the caller gets no locator at all. The header comment even states this: a single missing definition makes construction throw.

That is wrong for a locator, because its properties belong to separate features. `createUmServiceLocator()` in the bootstrapper simply returns `UmServiceLocatorImpl()`, so a resolution failure goes straight to whoever asked for the locator. Nothing at that point lets the caller say that it only wanted authentication. One bad feature definition therefore disables all the others.

Suppose the modules define everything except `BduWebViewUseCase`, and the app only reads `authenticationUseCase`. Under the present lines, the initializer of `bduWebViewUseCase` throws Koin's missing-definition exception during construction, and `authenticationUseCase` is never reachable. With lazy resolution, construction succeeds and `authenticationUseCase` resolves normally. Reading `bduWebViewUseCase` throws the same kind of exception, but at the place that actually needs the web view. If all definitions are present, both variants give the caller a working object for every property.

I want to use Koin's own `inject()` delegate for the use cases and the controller factory. It looks up the definition by the declared property type, just as `get()` does, so the property types and names stay as they are and reading a property looks the same to callers. The alternative of a custom getter that calls `get()` on each read would also defer the work, but it would change behaviour for types that the modules declare as factories: each read would then return a new object. `inject()` wraps the lookup in a `Lazy`, which stores the first successful result, so one locator keeps returning one instance per property, as it does now. Catching exceptions in the constructor is worse still, since the properties are non-null and there would be nothing sensible to store.

I do not want to make everything lazy. Configuration, secure storage, the analytics tracker, the remote configuration publisher, the HTTP request factory, the repositories and the API are what the use cases are probably built on. If Koin is not started, or one of these is undefined, hardly any feature can work, and an immediate failure at creation is the more useful signal. Keeping `get()` there preserves that signal. It also means that a use case failure which really comes from one of these shared types still shows up early.

A few edge cases follow from the delay. `Lazy` does not store a failure, so a read that throws is attempted again on the next read, and it can succeed if the missing module has been loaded in between. The default lazy mode on the JVM is synchronized, so two threads reading the same property for the first time get the same object. The lookup goes to the container as it is at first read, so stopping Koin after the locator is created now affects any use case not yet read. Previously those objects were already held by the locator.

The other visible difference is when, and on which thread, a use case is constructed. If a use case starts work in its constructor, for example `ConfigurationUseCase` fetching something, that work now begins at first access instead of at locator creation. I expect the constructors only store their dependencies, but this still has to be checked in the use case classes and in the modules.

The comments have to follow the code. The header says that every initializer runs at construction and that any missing definition makes construction throw, and both claims become too broad. The note on `configuration` about type inference mentions only `get()`, although the same rule applies to `inject()`. The reason for the split also deserves a comment beside the first lazy property, otherwise someone may later make the two styles uniform.

A test should start Koin with one use case definition left out and check that construction succeeds, that another use case resolves, and that reading the missing one throws. A second test should declare a use case as a factory and check that two reads from one locator return the same instance. A third should leave out an eager type, such as `TokenRepository`, and check that construction still throws.

@@ -1,8 +1,10 @@
 /*
  * Implements the locator by pulling each dependency from the global Koin container through
- * KoinComponent's get(). Every property initializer runs when the instance is constructed, in
- * declaration order. Koin must therefore already be started with modules that define all these
- * types, and a single missing definition makes construction throw. Whether two locators share the
+ * KoinComponent. Properties that use get() are resolved when the instance is constructed, in
+ * declaration order. Koin must therefore already be started with modules that define these types,
+ * and a missing definition among them makes construction throw. Properties that use inject() are
+ * resolved on first access and then kept, so a missing definition there fails only the property
+ * that needs it, at the point where it is read. Whether two locators share the
  * same objects depends on how the modules declare them, not on this class.
  */
 package com.evtara.media.um.servicelocator
@@ -33,6 +35,7 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import org.reactivestreams.Publisher
 
@@ -41,8 +44,8 @@
  */
 internal class UmServiceLocatorImpl : UmServiceLocator, KoinComponent {
     /**
-     * Resolution is by the declared property type, which type inference passes to get(); changing
-     * a property type changes which definition is looked up.
+     * Resolution is by the declared property type, which type inference passes to get() and
+     * inject(); changing a property type changes which definition is looked up.
      */
     override val configuration: UmConfiguration = get()
     /**
@@ -55,22 +58,28 @@
     override val analyticsTracker: UmAnalyticsTracker = get()
     override val remoteConfiguration: Publisher<UmRemoteConfiguration> = get(named("REMOTE_CONFIGURATION"))
     override val httpRequestFactory: UmHttpRequestFactory = get()
-    override val featureUseCase: FeatureUseCase = get()
+    /**
+     * Use cases and the view model controller factory are resolved on first access, so that one
+     * feature with a missing or failing definition does not keep the rest of the locator from
+     * being created. The properties using get() stay eager, which still reports a container that
+     * is not started as soon as the locator is constructed.
+     */
+    override val featureUseCase: FeatureUseCase by inject()
     override val tokenRepository: TokenRepository = get()
     override val userManagementApi: UserManagementApi = get()
     override val accountRepository: AccountRepository = get()
-    override val subscriptionDialogInfoUseCase: SubscriptionDialogInfoUseCase = get()
-    override val subscriptionInfoUseCase: SubscriptionInfoUseCase = get()
-    override val bduWebViewUseCase: BduWebViewUseCase = get()
-    override val dtcLoginUseCase: DtcLoginUseCase = get()
-    override val resetPasswordUseCase: ResetPasswordUseCase = get()
-    override val changePasswordUseCase: ChangePasswordUseCase = get()
-    override val updateUserInfoUseCase: UpdateUserInfoUseCase = get()
-    override val bduProvidersUseCase: BduProvidersUseCase = get()
-    override val accountUseCase: UmAccountUseCase = get()
-    override val authenticationUseCase: UmAuthenticationUseCase = get()
-    override val configurationUseCase: ConfigurationUseCase = get()
-    override val iapInitialStepUseCase: IAPInitialStepUseCase = get()
-    override val emailConfirmationStatusUseCase: UmEmailConfirmationStatusUseCase = get()
-    override val umViewModelControllerFactory: UmViewModelControllerFactory = get()
+    override val subscriptionDialogInfoUseCase: SubscriptionDialogInfoUseCase by inject()
+    override val subscriptionInfoUseCase: SubscriptionInfoUseCase by inject()
+    override val bduWebViewUseCase: BduWebViewUseCase by inject()
+    override val dtcLoginUseCase: DtcLoginUseCase by inject()
+    override val resetPasswordUseCase: ResetPasswordUseCase by inject()
+    override val changePasswordUseCase: ChangePasswordUseCase by inject()
+    override val updateUserInfoUseCase: UpdateUserInfoUseCase by inject()
+    override val bduProvidersUseCase: BduProvidersUseCase by inject()
+    override val accountUseCase: UmAccountUseCase by inject()
+    override val authenticationUseCase: UmAuthenticationUseCase by inject()
+    override val configurationUseCase: ConfigurationUseCase by inject()
+    override val iapInitialStepUseCase: IAPInitialStepUseCase by inject()
+    override val emailConfirmationStatusUseCase: UmEmailConfirmationStatusUseCase by inject()
+    override val umViewModelControllerFactory: UmViewModelControllerFactory by inject()
 }
